When the link to the patient monitor drops during a session (the patient moves, the monitor sleeps briefly, radio interference), the service reports a lost connection straight away and goes back to idle. Nothing comes back until someone reconnects by hand, and no pressure, NIBP or SpO2 readings arrive in the meantime. The service should quietly dial the same device again a few times, with growing pauses, and report the loss only if every try fails. Stopping or starting a new connection must cancel this at once, and callers need a way to switch it off.

Today a dropped link is handled in `connectionLost`. When the `ConnectedThread` whose read loop ended is still the current one, it calls `sendConnectionLost()` and then `start()`. That sends the "toast" = "1" message the handlers treat as a failed or lost connection, closes everything and sets the state to `STATE_LISTEN`. From that point the service only waits for `connect()`. The activities re-arm it with `start()` when the state is `STATE_NONE`, but nothing dials the device again. A monitor that vanishes for two seconds therefore ends the session as surely as one that was switched off.

The cause is that a lost link and a failed connect attempt lead to the same outcome, and the service has no idea of "try again". It already keeps what a retry needs. `mDevice` holds the device of the current connection, and the `ConnectThread` knows whether the socket was secure. The secure flag is dropped once `connected()` runs, though, so I need to keep it next to `mDevice`.

I could write a separate reconnect thread with its own socket handling. The existing `ConnectThread` already does everything a retry needs, and its checks are the right ones: `connected()` and `connectionFailed()` both compare the attempt to `mConnectThread` and ignore stale attempts. So I give `ConnectThread` an attempt number. Zero means a plain `connect()` call, and 1 up to `RECONNECT_ATTEMPTS` are retries after a loss. A retry first sleeps for its delay and then connects exactly as before. Because each try is a new `ConnectThread` stored in `mConnectThread`, `stop()`, `start()` and `connect()` cancel a pending retry through the existing `cancelConnect()` without any new bookkeeping.

Cancelling must also wake a retry that is still sleeping. `cancel()` today only closes the socket, and a retry in its pause has no socket yet. So `cancel()` now sets a volatile `mmCanceled` flag and interrupts the thread before closing the socket. After the sleep, the thread returns when the flag is set. It checks again right after the socket is created, so a cancel that lands between sleep and socket creation does not lead to a blocking connect on a socket nobody will close. That second check is narrower than a full guarantee. If a cancel slips in after the check, `connected()` still sees `mConnectThread != attempt` and closes the socket, as it does now.

`cancel()` is also called by the thread itself on failure, and from `connected()` on the attempt's own thread. Interrupting itself there only sets the flag of a thread that is about to finish, so it does no harm.

The flow after a loss works like this. `connectionLost` cancels the connected thread and the hello thread through `cancelConnected()`, which `start()` used to do. Then it calls a small `reconnect(device, secure, 1)` helper that starts the attempt and moves the state to `STATE_CONNECTING`. When an attempt fails, `connectionFailed` sees an attempt number above zero and below `RECONNECT_ATTEMPTS` and starts the next one. Only after the last retry fails, or for a plain `connect()` failure (attempt 0), does it send the toast and call `start()` as it does today. A successful retry goes through `connected()` unchanged. It resets `frameLength`, starts a fresh `ConnectedThread`, sends the device name and `STATE_CONNECTED`, and calls `onConnected(out)`. The monitor therefore gets its command and the hello messages again, and `DemoBluetoothService`'s override of `onConnected` runs again as well.

I only set `STATE_CONNECTING` when the state is not already connecting. Otherwise every retry would post another `MESSAGE_STATE_CHANGE` with the same value, and the activities would redraw their "connecting" status five times. `write()` already drops data unless the state is `STATE_CONNECTED`, so a write during a retry is dropped as it is while any connect is pending.

Delays grow by doubling: `RECONNECT_DELAY_MS << (attempt - 1)`, capped at `RECONNECT_DELAY_MAX_MS`. With 1000 and 8000 and five attempts, the pauses are 1000, 2000, 4000, 8000 and 8000 ms (the fifth would be 16000 uncapped). Each comes on top of however long the failed `connect()` call itself blocks. A short dropout is usually caught by the first or second try. A monitor that is really gone is given up on within about half a minute of pauses, plus the connect timeouts.

Here is an example. The monitor drops out while an SpO2 stream is running, and the read throws an IOException. Now the handler gets MESSAGE_TOAST "1" and STATE_LISTEN immediately, and readings stop for good. With the change, the handler gets STATE_CONNECTING and no toast. One second later the first retry dials the same device. If the monitor is back, the handler gets MESSAGE_DEVICE_NAME and STATE_CONNECTED, and SpO2 frames flow again. If all five retries fail, the handler gets MESSAGE_TOAST "1" and STATE_LISTEN, the same messages it gets today, only later.

A second example: the user taps disconnect while the third retry is sleeping. `stop()` calls `cancelConnect()`, which sets the flag and interrupts the sleep, and the thread returns without opening a socket. `stop()` then sets `STATE_NONE`, and no toast is sent because nothing failed.

Callers that do not want this need a switch, for instance a simulation or a screen where a silent retry would confuse the user. So I add a public `setAutoReconnect(boolean)`, on by default. Turning it off while a retry is pending cancels that retry and reports the loss right away with the usual toast and `start()`. That way the caller is never left in a connecting state that nobody will finish. When it is off, `connectionLost` behaves exactly as it does today. A user's own `connect()` that fails is never retried. That failure means "this device is not reachable now", and the user is there to try again.

Stale paths stay harmless. A user-initiated `stop()` or `connect()` closes the socket and clears `mConnectedThread` in the same synchronized call, so the read loop's `connectionLost(this)` returns early and starts no reconnect. This is the same guard that today keeps it from sending a toast. `mDevice` is set in `connected()` before any `ConnectedThread` exists, so it is always present when a loss is handled.

The class comment has to describe the new behaviour: retries after a drop, the state staying connecting meanwhile, the late toast, and the switch. The comment on `ConnectThread`'s attempt number explains that zero means a direct `connect()`.

A test with a fake socket should cover a few things. A read failure on a live link gives STATE_CONNECTING and no toast. A successful first retry ends in STATE_CONNECTED with the command sent again. Five failed retries give exactly one toast "1" followed by STATE_LISTEN. `stop()` during a pause sends no toast and leaves no thread dialling. `connect()` to another device during a retry abandons the old device. And a failing direct `connect()` is reported after a single try.

@@ -27,6 +27,11 @@
  * Bluetooth-classic client for the patient monitor that ViewPagerActivity drives: one RFCOMM
  * connection (Serial Port Profile) at a time, reported to the Handler with Constants' MESSAGE_*
  * codes. States (getState): 0 none, 1 listen (idle until connect), 2 connecting, 3 connected.
+ *
+ * When an established connection drops, the same device is dialled again, up to
+ * RECONNECT_ATTEMPTS times with a growing pause before each try; the state stays connecting
+ * meanwhile. The loss is reported only when every try fails, or at once when auto reconnect is
+ * off (setAutoReconnect). A connect() call that fails is reported at once and not retried.
  *
  * While connected it sends PatientMonitorCMD's command once and the hello message every second
  * (HelloMessageThread), and reads the monitor's frames. They follow the commands the screen sends
@@ -54,6 +59,13 @@
 	private static final byte TYPE_NIBP = 0x51;
 	private static final byte TYPE_SPO2 = 0x52;
 
+	// After an established link drops, the same device is dialled again this many times, waiting
+	// RECONNECT_DELAY_MS before the first try and twice as long before each next one, at most
+	// RECONNECT_DELAY_MAX_MS.
+	private static final int RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 1000;
+	private static final long RECONNECT_DELAY_MAX_MS = 8000;
+
 	protected final Handler mHandler;
 	private final DataManager dataManager;
 	private ConnectThread mConnectThread;
@@ -61,6 +73,9 @@
 	private HelloMessageThread mHelloThread;
 	private BluetoothDevice mDevice;
 	private int mState = STATE_NONE;
+	// Whether mDevice was reached over a secure socket; reconnects use the same kind.
+	private boolean mSecure;
+	private boolean mAutoReconnect = true;
 
 	// The monitor frame being read; used by the ConnectedThread only.
 	private final byte[] frame = new byte[7];
@@ -78,6 +93,19 @@
 
 	public synchronized int getState() {
 		return mState;
+	}
+
+	/**
+	 * Whether a lost connection is dialled again before it is reported; on by default. Turning it
+	 * off while a reconnect is pending drops that reconnect and reports the loss now.
+	 */
+	public synchronized void setAutoReconnect(boolean enabled) {
+		mAutoReconnect = enabled;
+		if (!enabled && mConnectThread != null && mConnectThread.mmAttempt > 0) {
+			cancelConnect();
+			sendConnectionLost();
+			start();
+		}
 	}
 
 	/**
@@ -95,7 +123,7 @@
 	public synchronized void connect(BluetoothDevice device, boolean secure) {
 		cancelConnect();
 		cancelConnected();
-		mConnectThread = new ConnectThread(device, secure);
+		mConnectThread = new ConnectThread(device, secure, 0);
 		mConnectThread.start();
 		setState(STATE_CONNECTING);
 	}
@@ -108,6 +136,7 @@
 		}
 		mConnectThread = null;
 		mDevice = attempt.mmDevice;
+		mSecure = attempt.mmSecure;
 		frameLength = 0;
 		mConnectedThread = new ConnectedThread(socket, in, out);
 		mConnectedThread.start();
@@ -177,6 +206,10 @@
 			return;
 		}
 		mConnectThread = null;
+		if (mAutoReconnect && attempt.mmAttempt > 0 && attempt.mmAttempt < RECONNECT_ATTEMPTS) {
+			reconnect(attempt.mmDevice, attempt.mmSecure, attempt.mmAttempt + 1);
+			return;
+		}
 		sendConnectionLost();
 		start();
 	}
@@ -185,8 +218,30 @@
 		if (mConnectedThread != connection) {
 			return;
 		}
+		if (mAutoReconnect) {
+			cancelConnected();
+			reconnect(mDevice, mSecure, 1);
+			return;
+		}
 		sendConnectionLost();
 		start();
+	}
+
+	/**
+	 * Dials the device of a lost connection again; the state stays connecting across the tries.
+	 */
+	private void reconnect(BluetoothDevice device, boolean secure, int attempt) {
+		Log.i(TAG, "reconnect attempt " + attempt + " of " + RECONNECT_ATTEMPTS);
+		mConnectThread = new ConnectThread(device, secure, attempt);
+		mConnectThread.start();
+		if (mState != STATE_CONNECTING) {
+			setState(STATE_CONNECTING);
+		}
+	}
+
+	private static long reconnectDelay(int attempt) {
+		long delay = RECONNECT_DELAY_MS << (attempt - 1);
+		return Math.min(delay, RECONNECT_DELAY_MAX_MS);
 	}
 
 	// The handlers take "toast" = "1" as a failed or lost connection.
@@ -275,20 +330,38 @@
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mmDevice;
 		private final boolean mmSecure;
+		// 0 for a connect() call, 1..RECONNECT_ATTEMPTS for the tries after a lost connection.
+		private final int mmAttempt;
+		private volatile boolean mmCanceled;
 		private volatile BluetoothSocket mmSocket;
 
-		ConnectThread(BluetoothDevice device, boolean secure) {
+		ConnectThread(BluetoothDevice device, boolean secure, int attempt) {
 			mmDevice = device;
 			mmSecure = secure;
+			mmAttempt = attempt;
 		}
 
 		@Override
 		public void run() {
+			if (mmAttempt > 0) {
+				try {
+					Thread.sleep(reconnectDelay(mmAttempt));
+				} catch (InterruptedException e) {
+					// Woken by cancel(); checked below.
+				}
+				if (mmCanceled) {
+					return;
+				}
+			}
 			InputStream in;
 			OutputStream out;
 			try {
 				mmSocket = mmSecure ? mmDevice.createRfcommSocketToServiceRecord(SPP_UUID)
 						: mmDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+				if (mmCanceled) {
+					cancel();
+					return;
+				}
 				mmSocket.connect();
 				in = mmSocket.getInputStream();
 				out = mmSocket.getOutputStream();
@@ -302,6 +375,8 @@
 		}
 
 		void cancel() {
+			mmCanceled = true;
+			interrupt();
 			BluetoothSocket socket = mmSocket;
 			if (socket != null) {
 				try {
